UserRepositoryImpl keeps its basic info update private, so a profile screen cannot save a member's basic info through it. Let callers save it, optionally with a new photo, and get one Result back. The photo must not be sent when saving the basic info fails.

The class already has what a profile save needs: patchUserBasicInfo wraps its call in safeApiCall, as the comment above it says, and patchUserPhoto does the same for the picture. But patchUserBasicInfo is private, so no other class can reach it. Simply making it public would expose the request, but every screen that also changes the picture would then have to sequence the two calls and decide what a failure in the first one means. I prefer to settle that once, in a public patchUserProfile with an optional photo.

Basic info goes first because it is always present, while the photo may be null. If there is no photo, or the first result is not a Result.Success, that first result is returned unchanged. Otherwise the result of patchUserPhoto is returned. Sending both parts in a single request would avoid a half-finished save, but whether the server accepts that would have to be checked first, so I chain the two existing functions. The price is that a failed photo leaves the basic info saved, and the KDoc should say so.

Take user 7 with new basic info and no photo. Today another class calling patchUserBasicInfo for that user does not compile; with patchUserProfile, one request goes out and its Result comes back. With a photo as well, a successful first step leads to a second request, and the caller gets the photo's Result. If the first step fails, the caller gets that failure and patchUserPhoto is never called.

The header comment says that the Result methods wrap the call in safeApiCall and return its value directly, so it needs an exception for a method that chains two of them. The new function is not an override, so code that holds only the UserRepository interface needs a declaration there before it can use it; that is a separate step. Tests should pin down the order of the requests, the null photo, the skipped photo after a failure, and the photo failure being returned after the basic info succeeds.

@@ -3,7 +3,8 @@
  * as a cold Flow or as a suspend function returning Result. The Flow methods place the request
  * inside flow and unsafeApiCall, so nothing is sent until a collector subscribes, and each new
  * collection sends the request again before emitting one value. The Result methods wrap the call
- * in safeApiCall and return its value directly. The current user is read from the UserSession
+ * in safeApiCall and return its value directly, except patchUserProfile, which chains two of them
+ * and may send two requests. The current user is read from the UserSession
  * singleton instead of the network.
  */
 package br.com.velrerix.data.repository
@@ -134,6 +135,22 @@
     override fun getUser() = UserSession.getInstance().getUser()
 
     /**
+     * Saves the basic info and then, if a photo is given, the photo. If the basic info fails, its
+     * result is returned and the photo is not sent. If only the photo fails, the photo's result is
+     * returned and the basic info stays saved.
+     */
+    suspend fun patchUserProfile(
+        userId: Int,
+        basicInfo: BasicUserPersonBasicInfoRequest,
+        photo: UserPhoto? = null
+    ): Result<BasicUserPerson> {
+        val basicInfoResult = patchUserBasicInfo(userId, basicInfo)
+        if (photo == null || basicInfoResult !is Result.Success) return basicInfoResult
+
+        return patchUserPhoto(userId, photo)
+    }
+
+    /**
      * This private helper and the next one wrap their call in safeApiCall, just as patchUserPhoto
      * does.
      */
